When a request starts, fails or is cleared after a long image has been shown, the placeholder or error drawable goes to the plain image view. That view is still hidden, so the old long image stays on screen, paired with a loading indicator or with nothing that signals the failure. The loading callback is also noisy: every start sends a "hide" just before the "show", and a failure sends "hide" twice.

Placeholders and errors should always be visible, no stale long image should linger, and the callback should receive one clean signal per state change.

Today the target decides which view to show only inside `setResource`, and only when the bitmap is not null. There the visibility of `longImageView` and `imageView` is flipped according to `MediaUtils.isLongImg`. The null path does nothing at all. Yet `onLoadStarted` and `onLoadFailed` both begin with `setResource((Bitmap)null)` and then put their drawable on `super.view`. Glide's own clear path most likely does the same thing: a null resource followed by the placeholder. So the moment that should reset the display is exactly the moment nothing is reset.

Take the case where the previous bitmap was long. Its width and height passed `isLongImg`, so `longImageView` is visible (0) and `imageView` is gone (8). A new request then starts. `setResource(null)` calls `onHideLoading` and touches no view. The placeholder is set on `super.view`, which for our one caller is the same `imageView` passed twice, so it is the hidden one. Then `onShowLoading` fires. The user sees the old long image with a loading indicator and the callback has received hide followed by show. If that request then fails, `setResource(null)` fires `onHideLoading`, the error drawable again lands on the gone view, and `onHideLoading` fires a second time. The old long image is still what the user sees. With the new code, the same sequence makes `imageView` visible and `longImageView` gone before the placeholder is set. The callback sees a single show on start and a single hide on failure, and the error drawable is what appears.

The comment in `onLoadStarted` already admits the odd callback order. It is a side effect of reusing `setResource(null)` as a reset step, when in fact it resets nothing. The clean fix is to stop routing start and failure through `setResource` at all. I will give the target two small helpers. The first shows the plain view and hides the long one. The second shows the long view, applies the pan, zoom and quick-scale configuration, and hands the bitmap over. `onLoadStarted` and `onLoadFailed` call the first helper directly and keep their own callback calls. `setResource` keeps its single `onHideLoading` call, because a bitmap arriving or a request being cleared both really do end the loading state.

I considered an alternative that the existing code hints at: keep calling `setResource(null)` from start and failure, and only teach the null branch to switch views. That would fix the visibility but keep the spurious hide before show, and the double hide on failure. Since the callback drives a visible indicator, those extra calls are worth removing while I am here. The null branch still needs the reset for the clear path. There `setResource(null)` is probably called by the base class just before it applies the placeholder, and I have no separate hook for it unless I override `onLoadCleared`. Relying on the null branch avoids overriding Glide's clear logic and its view-listener bookkeeping.

Moving the long-image configuration into its own helper is not cosmetic. With the null case handled first, `setResource` becomes three clear branches: null, long and plain. The long branch no longer needs the `isLongImage ? 0 : 8` ternaries, because each helper sets both visibilities explicitly. The plain branch now also goes through the helper before `setImageBitmap`, so every path leaves exactly one view visible. The explanatory comment about 0 and 8 meaning `View.VISIBLE` and `View.GONE` moves with the calls it explains. The comment about pan, zoom and quick scale moves with the configuration. The values stay as they are: 100 ms double-tap duration, minimum scale type 2, double-tap dpi 2, and the same `ImageViewState`.

A few edge cases need care. The drawables are still set on `super.view` rather than on `imageView`, so a caller that passes a different view as the fourth constructor argument sees no change in where the drawable goes. For the one existing caller they are the same object, so the newly visible view is the one that receives the placeholder or error. I do not recycle or clear `longImageView` when hiding it. It keeps its last image while gone, just as today when a plain bitmap replaces a long one, so I add no new lifecycle risk around bitmaps that Glide may still own. A null `callback` is still tolerated everywhere. The constructor and public fields are unchanged, so the call in the image engine compiles and behaves as before for successful loads.

The header comment describes the callback contract, so it needs updating. It should mention that a cleared request also hides loading, which was already true through the base class. It should also say that placeholders and error drawables are always shown in the plain view. Nothing else outside these methods has to change.

A test should pin down the following. After a long bitmap, `onLoadStarted` leaves `imageView` visible and `longImageView` gone, and the callback receives exactly one `onShowLoading` and no `onHideLoading`. After a long bitmap, `onLoadFailed` leaves the same visibility and produces exactly one `onHideLoading`. `setResource(null)` after a long bitmap switches back to the plain view and calls `onHideLoading` once. A long bitmap still yields `longImageView` visible with the same zoom settings, and a short bitmap still yields `imageView` visible holding that bitmap.

@@ -1,8 +1,10 @@
 /*
  * Glide target that shows a downloaded bitmap either in a plain ImageView or, when MediaUtils
  * judges it long, in a zoomable SubsamplingScaleImageView, hiding the other view. It also reports
- * loading state to an optional OnImageCompleteCallback: loading is shown when a load starts and
- * hidden when it fails or a bitmap arrives.
+ * loading state to an optional OnImageCompleteCallback: loading is shown once when a load starts
+ * and hidden once when it fails, is cleared or a bitmap arrives. Placeholder and error drawables
+ * always go to the plain ImageView, which is made visible for them so that a previous long image
+ * never stays on screen in their place.
  */
 package app.image;
 
@@ -26,7 +28,7 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable){
-        this.setResource((Bitmap)null);
+        this.showPlainImageView();
         ImageView view = (ImageView)super.view;
         view.setImageDrawable(errorDrawable);
         if (this.callback != null) {
@@ -37,9 +39,9 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder){
-        // Clearing through setResource calls onHideLoading first, so the callback sees hide and
-        // then show.
-        this.setResource((Bitmap)null);
+        // Switch views directly instead of going through setResource, so the callback only sees
+        // show here and the placeholder is not hidden behind a previous long image.
+        this.showPlainImageView();
         ImageView view = (ImageView)super.view;
         view.setImageDrawable(placeholder);
         if (this.callback != null) {
@@ -55,23 +57,15 @@
             this.callback.onHideLoading();
         }
 
-        if (bitmap != null) {
-            boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two views is shown.
-            this.longImageView.setVisibility(isLongImage ? 0 : 8);
-            this.imageView.setVisibility(isLongImage ? 8 : 0);
-            if (isLongImage) {
-                this.longImageView.setQuickScaleEnabled(true);
-                this.longImageView.setZoomEnabled(true);
-                this.longImageView.setPanEnabled(true);
-                this.longImageView.setDoubleTapZoomDuration(100);
-                this.longImageView.setMinimumScaleType(2);
-                this.longImageView.setDoubleTapZoomDpi(2);
-                // Long images get pan, zoom and quick scale, with a 100 ms double-tap zoom.
-                this.longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
-            } else {
-                this.imageView.setImageBitmap(bitmap);
-            }
+        if (bitmap == null) {
+            // A cleared request must not leave the last long image on screen, hiding the
+            // placeholder that is set on the plain view right after this.
+            this.showPlainImageView();
+        } else if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            this.showLongImage(bitmap);
+        } else {
+            this.showPlainImageView();
+            this.imageView.setImageBitmap(bitmap);
         }
 
     }
@@ -82,4 +76,23 @@
         this.longImageView = longImageView;
         this.imageView = imageView;
     }
+
+    private void showPlainImageView() {
+        // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two views is shown.
+        this.longImageView.setVisibility(8);
+        this.imageView.setVisibility(0);
+    }
+
+    private void showLongImage(Bitmap bitmap) {
+        this.imageView.setVisibility(8);
+        this.longImageView.setVisibility(0);
+        this.longImageView.setQuickScaleEnabled(true);
+        this.longImageView.setZoomEnabled(true);
+        this.longImageView.setPanEnabled(true);
+        this.longImageView.setDoubleTapZoomDuration(100);
+        this.longImageView.setMinimumScaleType(2);
+        this.longImageView.setDoubleTapZoomDpi(2);
+        // Long images get pan, zoom and quick scale, with a 100 ms double-tap zoom.
+        this.longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+    }
 }
